There is no way to mark a single message read from the message list without opening it: a long press on a row does nothing, so clearing one red dot always means leaving the list for the detail screen. Users should be able to long-press an unread message to mark it read in place. Also, nothing stops the same mark-read request from going out twice. This happens with two quick taps on a row, or with two taps on "mark all read" before the first answer arrives. Each such action should reach the server once until its answer comes back.

The list screen has two ways to change read state today. Tapping a row calls updateMsgRead when msg_status is 0 and always opens the detail screen with the "MSG_ID" extra. The right nav button calls updateMsgAllRead whenever recordList is non-empty. The long-click callback on the adapter exists but simply returns false, so a long press on a row has no effect at all. That is the gap I want to fill: a long press on an unread row should send the same guwenwodexiaoxiread call the tap sends, without starting the detail activity.

Once a second path to updateMsgRead exists, a weakness that is only minor today becomes easy to hit. updateMsgRead builds and queues a request every time it is called. The only thing deciding whether to call it is msg_status == 0 on the model, and msg_status only flips to 1 inside the success listener. Between sending and the answer the row is still unread. So a long press followed quickly by a tap on the same row would send two identical requests. Two quick taps already do that now. Each success response then sets msg_status, calls notifyDataSetChanged and raises ClientManageActivity.ClientManagerRefresh again. That is harmless but wasteful, and the server sees the same command twice.

The "mark all read" button has the same shape. rightBtnClick checks only recordList.size() > 0, and nothing changes until the response arrives. A double tap therefore queues two guwenwodexiaoxiallread requests.

For single messages I want to track which ids have a request in flight. A HashSet<String> of pending ids fits the code: updateMsgRead already receives the id as a final String, and the success listener already matches rows by TextUtils.equals on msg_id. At the top of updateMsgRead I call pendingReadIds.add(msg_id) and return early when it reports the id was already present. That single check covers every caller, the tap and the new long press, so neither call site needs its own bookkeeping. The id has to be released on every outcome. In onResponse I remove it before the status check, so a non-zero status still allows a retry. In the error listener, which is empty today, I remove it as well. That listener's comment says the row keeps its red dot on failure. That stays true, and I extend the comment to mention that the id is released so a later tap or long press can try again.

I considered tracking pending state on the model itself, for example with a transient field on WoDeXiaoXiModel. But the model belongs to another file, and a page-1 reload replaces the model objects in recordList. A flag stored on the old objects would be lost, and the new ones would look eligible again. Keying on the id string survives a reload. The success listener also loops over whatever recordList holds at answer time, so a reload between request and answer still ends with the right row marked read.

For the bulk action a boolean, allReadRequesting, is enough because there is only ever one such request. updateMsgAllRead sets it to true and disables the nav button before queueing. Both listeners set it back to false and re-enable the button first thing. rightBtnClick also checks the flag alongside the existing size check, in case a click is delivered while the button is disabled. I keep the size check exactly as it is. The comment inside the success loop relies on rightBtnClick guaranteeing a non-empty list, and that remains true.

I do not want to change the visibility set in initUi, because the nav button becoming visible there is what the screen relies on. Instead I use setEnabled plus a lowered alpha so the user sees that the tap registered and is being processed. I put that in a small helper so the three places that toggle it stay identical. The helper tolerates a null navRightBtn because the listeners run asynchronously. navRightBtn is probably assigned in the base class before any request can be sent, so the check is cheap insurance rather than a requirement.

For the long press itself I return true only when the row is unread and a read request was asked for. Consuming the event there keeps the long press from being treated as anything else. For rows that are already read I keep returning false, exactly as now, so those rows behave the same as today. I read the row with recordList.get(position), the same way onItemClick does, since the adapter was built on that list.

Take an unread row with msg_id "42". Today a long press returns false and nothing is sent. A tap sends one guwenwodexiaoxiread request with msg_id 42, and a second tap before the answer sends another. With the new lines, a long press adds "42" to the pending set, queues one request and returns true, and no detail screen opens. If the user then taps the row before the answer, onItemClick still sees msg_status 0 and calls updateMsgRead. The add reports "42" is already present, so nothing is queued, and the detail screen opens as before. When the answer arrives with status 0, "42" leaves the set, the row's msg_status becomes 1 and the red dot disappears.

Now take two taps on "mark all read" with three rows loaded. Today two guwenwodexiaoxiallread requests go out and both success handlers loop over the three rows. With the new lines the first tap disables the button and sets the flag, so the second tap either never arrives or is rejected by the flag check. Only one request is sent, and the button comes back when the answer or the error arrives.

There are a few edge cases. If a single-read request fails, the error path releases the id, so the user can retry right away. Without that release the row would stay stuck unread with no way to resend until the activity is recreated. If the all-read error fires, the existing swipe-layout handling stays as it is and the button is re-enabled before it. A single-read request and an all-read request can overlap. That is fine because they touch separate state, and both success handlers only ever set msg_status to 1. Requests carry TAG, and the ids set lives only as long as the activity, so nothing persists.

The request parameters, URLs, CmdId values and response handling beyond the new bookkeeping stay untouched. The server sees the same calls, just not duplicated. The imports need java.util.HashSet next to the existing HashMap import.

A Robolectric test should pin down that a long press on an unread item returns true and a long press on a read item returns false. It should also pin down that two updateMsgRead calls for the same id queue one request, and that the id is released after both a success and an error response. For the bulk action, it should check that navRightBtn is disabled right after the first rightBtnClick and enabled again after a response.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class WoDeXiaoXiActivity extends BCRecyclerActivity {
 
@@ -53,6 +54,17 @@
 	 * later pages append, and read responses set msg_status on its entries.
 	 */
 	private ArrayList<WoDeXiaoXiModel> recordList = new ArrayList<WoDeXiaoXiModel>();
+	/**
+	 * Ids whose single mark-read request has been sent but not answered yet, so a tap following a
+	 * long press (or two quick taps) does not send the same request twice. Keyed by id rather
+	 * than by model so a page-1 reload in between does not lose track of it.
+	 */
+	private HashSet<String> pendingReadIds = new HashSet<String>();
+	/**
+	 * True while the mark-all-read request is in flight; the right nav button stays disabled
+	 * until it is answered.
+	 */
+	private boolean allReadRequesting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +122,9 @@
 				// position indexes recordList directly because the adapter was built on the same
 				// list.
 				final WoDeXiaoXiModel t = recordList.get(position);
-				// Only unread rows send the mark-read call, but every tap opens the detail screen,
-				// which reads the id from the "MSG_ID" extra.
+				// Only unread rows ask for the mark-read call (updateMsgRead skips an id whose
+				// request is still pending), but every tap opens the detail screen, which reads
+				// the id from the "MSG_ID" extra.
 				if(t.msg_status == 0){//未读
 					updateMsgRead(t.msg_id);
 				}
@@ -122,6 +135,13 @@
 			}
 			@Override
 			public boolean onItemLongClick(View view,RecyclerView.ViewHolder holder, int position) {
+				// A long press on an unread row marks it read in place without opening the
+				// detail screen; read rows leave the long press unhandled as before.
+				final WoDeXiaoXiModel t = recordList.get(position);
+				if(t.msg_status == 0){//未读
+					updateMsgRead(t.msg_id);
+					return true;
+				}
 				return false;
 			}
 		});
@@ -130,8 +150,9 @@
 	@Override
 	protected void rightBtnClick(View v) {
 		super.rightBtnClick(v);
-		// With nothing loaded there is no row to update, so no request is sent.
-		if(recordList.size() > 0){
+		// With nothing loaded there is no row to update, so no request is sent; while an
+		// earlier mark-all request is still unanswered, a second one is not sent either.
+		if(recordList.size() > 0 && !allReadRequesting){
 			updateMsgAllRead();
 		}
 	}
@@ -219,6 +240,11 @@
 	/** 修改单个信息为已读        
 	 */
 	private void updateMsgRead(final String msg_id){
+		// A request for this id is already on its way (for example a long press followed by a
+		// tap), so a second one would only repeat it.
+		if (!pendingReadIds.add(msg_id)) {
+			return;
+		}
 		
 		HashMap<String, String> htTemp = AHttpParams.getJavaEncodeParams(mobileUser.user_id);
 		htTemp.put("CmdId", "guwenwodexiaoxiread");
@@ -230,6 +256,9 @@
 				}, new Response.Listener<JsonHolder>() {
 					@Override
 					public void onResponse(JsonHolder result) {
+						// The id is released whatever the status, so a failed attempt can be
+						// retried by another tap or long press.
+						pendingReadIds.remove(msg_id);
 						// Status 0 counts as success; every entry with the matching id is set to
 						// read, and the client-management flag is raised.
 						if(result != null && result.status == 0){
@@ -243,9 +272,11 @@
 						}
 					}
 				}, new Response.ErrorListener() {
-					// On failure the row keeps its red dot, because msg_status is not changed.
+					// On failure the row keeps its red dot, because msg_status is not changed, and
+					// the id is released so a later tap or long press can try again.
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						pendingReadIds.remove(msg_id);
 					}
 				}, htTemp);
 		request.setShouldCache(false);
@@ -256,6 +287,10 @@
 	/** 修改全部消息为已读        
 	 */
 	private void updateMsgAllRead(){
+		// The button stays disabled until this request is answered, so repeated taps send only
+		// one request.
+		allReadRequesting = true;
+		setAllReadBtnEnabled(false);
 		
 		HashMap<String, String> htTemp = AHttpParams.getJavaEncodeParams(mobileUser.user_id);
 		htTemp.put("CmdId", "guwenwodexiaoxiallread");
@@ -266,6 +301,9 @@
 				}, new Response.Listener<JsonHolder>() {
 					@Override
 					public void onResponse(JsonHolder result) {
+						// Answered either way, so the button can be used again.
+						allReadRequesting = false;
+						setAllReadBtnEnabled(true);
 						if(result != null && result.status == 0){
 							// Only rows already loaded change locally; the flag is set inside the
 							// loop, which runs only when the list is non-empty, as rightBtnClick
@@ -280,6 +318,9 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A failed request frees the button so the user can try again.
+						allReadRequesting = false;
+						setAllReadBtnEnabled(true);
 						if (mSwipeLayout != null) {
 							mSwipeLayout.post(new Runnable() {
 								@Override
@@ -296,4 +337,15 @@
 		AHttp.getRequestQueue().add(request);
 	}
 
+	/**
+	 * Enables or disables the "mark all read" nav button and dims it while it cannot be tapped.
+	 */
+	private void setAllReadBtnEnabled(boolean enabled) {
+		if (navRightBtn == null) {
+			return;
+		}
+		navRightBtn.setEnabled(enabled);
+		navRightBtn.setAlpha(enabled ? 1f : 0.5f);
+	}
+
 }
